The ranking list shows every entry the same way. First place looks exactly like fourteenth, so nothing marks the top of the leaderboard. I want the first three rows to stand out as a podium: a gold, silver and bronze rank number that is drawn larger, bold name and count, and a light tint of the matching colour behind the row. All other rows must keep the layout's own look. That must still hold after scrolling, when rows that once showed a podium entry are reused for lower ranks. The texts shown in each row must not change.

Today `initView` fills `rankings` through `RankingRepository.addRanking` in ascending rank order, hands the list to `RankingAdapter`, and the adapter binds each entry into a `RankingViewHolder`. Binding only calls `setText` on the three views: the rank followed by "、", the user name, and the count followed by "题". Colours, sizes, typefaces and backgrounds come only from the row layout. So the row for "13800000001" with 2563 and the row for "13800000003" with 433 look the same apart from their text. That is the gap: the leaderboard has no visual top.

The wanted result is a display change, and it belongs in the adapter and holder, which already own how a row looks. The list contents, the texts and the item count must stay as they are. The test checks that the adapter's count equals its expected rows and reads rows through `findViewHolderForAdapterPosition`. I leave the text each view receives untouched.

The first design question is how to decide which rows are podium rows. One option is a separate view type with its own layout, but I reject that. The adapter's doc and its `onBindViewHolder` cast every holder to `RankingViewHolder`, and a second layout would mean new resources for what is only a styling difference. I keep one view type, decide the styling at bind time, and mend the adapter's doc comment so it says the cast still holds.

The second question is whether to key on the entity's rank or on the adapter position. The entity's `getId()` is only ever concatenated into a string here, so I prefer not to rely on its type. The list is built in rank order: `initView` adds rank 1 first and rank 14 last. Positions 0, 1 and 2 are therefore ranks 1, 2 and 3. I use the position, and I extend the comment above the `addRanking` calls to say the adapter now relies on that order. Anyone reordering the list will then see the dependency.

Recycling is the real difficulty. A holder that was bound to position 0 and styled gold can later be rebound to position 11 after scrolling. If binding only ever applies podium styling, the gold, the larger rank and the bold text would leak onto "breeze" or another lower entry. So every bind must set the full styling either way. Podium rows get the podium look, and every other row is explicitly reset.

To reset correctly, I need the layout's own values, not guesses. The holder constructor runs right after inflation, before any bind, so that is where I capture them. I keep the row background drawable, the rank view's `ColorStateList` from `getTextColors()`, its size in pixels from `getTextSize()`, and the three views' typefaces. The reset method then puts back exactly those values. I restore the text size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. I restore the typeface with the single-argument `setTypeface`, so the original typeface comes back as it was rather than being re-derived with a style.

One trap is the background. `View.setBackgroundColor` does not replace a `ColorDrawable` background; it mutates the existing drawable and changes its colour. If the layout gives the row a plain colour background, tinting with `setBackgroundColor` would overwrite the very drawable I saved as the default. Restoring it would then bring back the tint. So podium rows get a fresh `ColorDrawable` through `setBackground`, and the saved drawable is never touched. If the layout has no background at all, the saved value is null, and `setBackground(null)` restores that correctly.

The colours live as constants on the fragment rather than on the inner classes, since non-static inner classes cannot hold static fields. I need two tables: opaque gold, silver and bronze values for the rank text, and translucent versions of the same colours as row tints. The tints have a low alpha so the text stays readable over them. A single scale factor, 1.3, sets how much larger the podium rank is drawn than the layout's size. Bind compares the position against the length of the colour table, so the tables alone decide the podium size. Both tables hold three entries, and they must stay the same length because both are indexed by the same place.

This needs new imports: `ColorStateList`, `Color`, `Typeface`, `Drawable`, `ColorDrawable` and `TypedValue`. All of them belong to the Android platform the file already builds on. Nothing else in the program needs to change, and the fields other code touches (`recyclerView`, `adapter`, `items`, the holder's three views) keep their names and types.

Take position 0, which holds rank 1, "13800000001", 2563. Today its rank text "1、" shows in the layout's colour and size, with name and count in the layout typeface on the layout background. After the change the texts are identical. "1、" becomes gold, rgb 0xE6/0xA8/0x17, at 1.3 times the layout size and in bold. Name and count are also bold, and the row sits on a gold tint with alpha 0x26. Positions 1 and 2, "maple" with 2322 and "13800000002" with 2100, get the silver and bronze variants.

Now take position 3, which holds rank 4, "13800000003", 1980. Today and after the change, it shows "4、", the name and "1980题" in the layout's styling. The reset restores the values captured from the freshly inflated row, so for a holder that was never a podium row it is a no-op in effect. For a recycled holder that last showed rank 1, the same reset removes the tint, the gold, the enlarged size and the bold.

Some things stay as they are. `setHasFixedSize(true)` remains correct. A larger rank text may make a single row taller, but that changes row heights, not the RecyclerView's own size. The divider decoration still draws between rows, and the empty view logic is untouched because the item count is unchanged. If the list ever has fewer than three entries, only the existing positions are bound, and positions are always smaller than the table length, so no index goes out of range.

A test should measure and lay out the list as the existing test already does. It should check that the rank views at positions 0, 1 and 2 carry the three podium colours and a bold name typeface, and that position 3 keeps the layout's colour and text size. It should then force a rebind of a holder from position 0 into a non-podium position and confirm that the text colour, text size, typeface and background return to the inflated values. The existing text assertions must keep passing unchanged.

@@ -7,7 +7,13 @@
  */
 package app.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,28 @@
     public ViewGroup emptyView;
     public RankingAdapter adapter;
     public List<RankingEntity> rankings = new ArrayList<>();
+
+    /**
+     * Rank text colours for the first three rows: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_RANK_COLORS = {
+            Color.rgb(0xE6, 0xA8, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+    /**
+     * Translucent row tints matching PODIUM_RANK_COLORS, light enough to keep the text readable.
+     * Must have the same length as PODIUM_RANK_COLORS.
+     */
+    private static final int[] PODIUM_ROW_TINTS = {
+            Color.argb(0x26, 0xE6, 0xA8, 0x17),
+            Color.argb(0x1F, 0x9E, 0x9E, 0x9E),
+            Color.argb(0x1F, 0xB8, 0x73, 0x33)
+    };
+    /**
+     * How much larger the rank is drawn on podium rows than the size given by the row layout.
+     */
+    private static final float PODIUM_RANK_SCALE = 1.3f;
 
     @Override
     public void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -56,6 +84,8 @@
         // all entries are added.
         recyclerView.setEmptyView(null);
         // Each call receives the rankings field, the same list the adapter is given below.
+        // Entries are added in ascending rank order; the adapter relies on that to style the
+        // first rows as the podium.
         RankingRepository.addRanking(1, "13800000001", 2563, rankings);
         RankingRepository.addRanking(2, "maple", 2322, rankings);
         RankingRepository.addRanking(3, "13800000002", 2100, rankings);
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Has one view type, so every holder it creates and binds is a RankingViewHolder.
+     * Has one view type, so every holder it creates and binds is a RankingViewHolder. Podium rows
+     * are styled at bind time rather than through a separate view type, so that cast holds.
      */
     public class RankingAdapter extends RecyclerView.Adapter {
 
@@ -111,6 +142,13 @@
             rankingViewHolder.idView.setText(rankingEntity.getId() + "、");
             rankingViewHolder.nameView.setText(rankingEntity.getUserName());
             rankingViewHolder.numView.setText(rankingEntity.getNum() + "题");
+            // The list is in rank order, so the first rows are the podium. Every other row is reset
+            // because its holder may have been styled as a podium row before being recycled.
+            if (position < PODIUM_RANK_COLORS.length) {
+                rankingViewHolder.applyPodium(position);
+            } else {
+                rankingViewHolder.clearPodium();
+            }
         }
 
         @Override
@@ -121,19 +159,61 @@
 
     /**
      * Looks up the three TextViews once per inflated row so binding does not search the view tree
-     * again.
+     * again. It also remembers how the inflated row looked, so a holder that showed a podium row
+     * can be put back to the layout's own styling when it is rebound to a lower rank.
      */
     public class RankingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView idView;
         public TextView nameView;
         public TextView numView;
+
+        /**
+         * The row's styling as inflated from the layout, captured before any podium styling.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultRankColors;
+        private final float defaultRankTextSize;
+        private final Typeface defaultRankTypeface;
+        private final Typeface defaultNameTypeface;
+        private final Typeface defaultNumTypeface;
 
         public RankingViewHolder(View itemView) {
             super(itemView);
             idView = itemView.findViewById(R.id.tv_id);
             nameView = itemView.findViewById(R.id.tv_name);
             numView = itemView.findViewById(R.id.tv_num);
+            defaultBackground = itemView.getBackground();
+            defaultRankColors = idView.getTextColors();
+            defaultRankTextSize = idView.getTextSize();
+            defaultRankTypeface = idView.getTypeface();
+            defaultNameTypeface = nameView.getTypeface();
+            defaultNumTypeface = numView.getTypeface();
+        }
+
+        /**
+         * Styles the row as podium place {@code place}, 0 being first. The tint is a new drawable
+         * because setBackgroundColor would mutate a colour background that clearPodium restores.
+         */
+        public void applyPodium(int place) {
+            itemView.setBackground(new ColorDrawable(PODIUM_ROW_TINTS[place]));
+            idView.setTextColor(PODIUM_RANK_COLORS[place]);
+            idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * PODIUM_RANK_SCALE);
+            idView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            numView.setTypeface(defaultNumTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Puts the row back to the styling it was inflated with.
+         */
+        public void clearPodium() {
+            itemView.setBackground(defaultBackground);
+            idView.setTextColor(defaultRankColors);
+            idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+            idView.setTypeface(defaultRankTypeface);
+            nameView.setTypeface(defaultNameTypeface);
+            numView.setTypeface(defaultNumTypeface);
         }
     } // end of RankingViewHolder
 }
